The tag handler's main method mixes deciding which tag it has been given with the full work for that tag. The code for a list item reads the current number, writes the indent, then tests the same number again to update the count and pick a marker. The code for a closing strike tag sits several conditions deep. Both are hard to follow and easy to break when another tag is supported. Simplify this so that the main method reads as a short overview, with the rendered text, numbering and strike spans exactly as they are today.

Two branches of handleTag carry most of its weight, and they are the ones I want to thin out. The list item branch computes a number, runs the indent loop, then comes back to that number to choose between a counted marker and a bullet. The closing strike branch looks up markers, tests whether there are any, picks one, removes it and tests the range. Nothing here gives a wrong result. The trouble is that the question of which tag this is gets buried under the answer to what that tag does.

In the list item branch, the local number is the awkward part. It folds two situations into one value: no open list gives 0 through the conditional expression, and an open list gives whatever is on top of the stack. The later test number > 0 then separates them again, and in the positive case the top is popped although it was already peeked. So a single decision is spread over both sides of an indent loop that has nothing to do with it.

I gather that decision into one private method, nextMarker, which returns the marker text and advances the count. It returns the bullet when lists is empty or its top is not above zero, which is the exact negation of the present condition. Otherwise it pops the number, pushes the successor and returns the popped number followed by a dot and a space. The branch keeps its indent loop and then appends whatever nextMarker returns. The method changes the stack as well as returning text, so I use the word next in its name and keep the comment about the successor beside the push.

Moving the number lookup after the loop is safe because the loop only reads lists.size(), and the present code does not touch the stack until the loop has finished. Take an ordered list with two items and no nesting. For the first item the top is 1, the loop adds nothing, the text gains "1. " and the top becomes 2; the second item gains "2. " and leaves 3. The new code gives the same strings and leaves the same numbers. With two lists open and 1 on top, both forms append four spaces and then "1. ".

The closing strike work goes into endStrike, a static method since it needs only the Editable. Having a method of its own lets the no-marker case return at once, so the remaining steps lose a level of nesting. The order must stay as it is: the start is read before removeSpan, because a removed marker no longer has a position to ask for. The marker is also removed before the range is tested, so an empty strike leaves no stale marker behind to be paired with a later closing tag.

For values, suppose the text is "ab" when the strike opens and "abcd" when it closes. The marker sits at 2, the length is 4, and the StrikethroughSpan covers 2 to 4 in both forms. If the tag closes straight away, start is 2 and the length is 2, so the marker goes and no span is set. A closing tag with no marker finds an empty array and does nothing, as now.

I considered a separate handler object for each tag, but that is far too much machinery for a few short branches. Extracting the opening strike step is not worthwhile either, since it is a single setSpan call whose comment already explains it. I also keep the integer stack instead of introducing a list class, because the numbers serve well once the reading and advancing happen together. HtmlParseTask only constructs the handler with no arguments and passes it to Html.fromHtml, and since both new methods are private, nothing changes for it.

A test should pin the visible outcome and not the helpers. Useful cases are two consecutive ordered items, a bulleted list inside an ordered one followed by another ordered item, an item outside any list, a strike around some text, an empty strike, and a closing strike with no opening. Each should produce the same characters and the same span bounds before and after. The nested case matters most, because it shows that the outer count survives while an inner list is open.

@@ -38,40 +38,32 @@
         } else if ("li".equalsIgnoreCase(tag)) {
             startLine(output);
             if (opening) {
-                int number = lists.isEmpty() ? 0 : lists.peek();
                 // Each open list beyond the first adds four spaces, so an item two lists deep gets
                 // one indent.
                 for (int i = 1; i < lists.size(); i++) {
                     output.append("    ");
                 }
-                // The top number is replaced by its successor, so items of an <ol> read 1., 2.,
-                // 3.; an item outside any list gets a bullet.
-                if (number > 0) {
-                    lists.pop();
-                    lists.push(number + 1);
-                    output.append(number + ". ");
-                } else {
-                    output.append("\u2022 ");
-                }
+                output.append(nextMarker());
             }
         } else if ("strike".equalsIgnoreCase(tag) || "del".equalsIgnoreCase(tag) || "s".equalsIgnoreCase(tag)) {
             if (opening) {
                 // A zero-length marker at the current end records where struck text begins.
                 output.setSpan(new Strike(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
             } else {
-                Strike[] marks = output.getSpans(0, output.length(), Strike.class);
-                if (marks.length > 0) {
-                    // The last marker returned is paired with this closing tag. An empty range
-                    // gets no strike span.
-                    Strike mark = marks[marks.length - 1];
-                    int start = output.getSpanStart(mark);
-                    output.removeSpan(mark);
-                    if (start < output.length()) {
-                        output.setSpan(new StrikethroughSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                endStrike(output);
             }
         }
+    }
+
+    private String nextMarker() {
+        // An item of a <ul> or outside any list gets a bullet.
+        if (lists.isEmpty() || lists.peek() <= 0) {
+            return "\u2022 ";
+        }
+        // The top number is replaced by its successor, so items of an <ol> read 1., 2., 3.
+        int number = lists.pop();
+        lists.push(number + 1);
+        return number + ". ";
     }
 
     private static void startLine(Editable output) {
@@ -82,6 +74,21 @@
         }
     }
 
+    private static void endStrike(Editable output) {
+        Strike[] marks = output.getSpans(0, output.length(), Strike.class);
+        if (marks.length == 0) {
+            return;
+        }
+        // The last marker returned is paired with this closing tag. An empty range gets no
+        // strike span.
+        Strike mark = marks[marks.length - 1];
+        int start = output.getSpanStart(mark);
+        output.removeSpan(mark);
+        if (start < output.length()) {
+            output.setSpan(new StrikethroughSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static class Strike {
     }
 }
